Each history tab's title is fixed when the pager adapter is built. It is read once from the bundle's TAB_TITLE entry, and nothing can change it afterwards. The screen cannot reflect what a tab holds, such as a count of entries once the list has loaded, without rebuilding the whole adapter and its fragments.

Callers need a way to:
- replace a tab's title later, keeping the fragment in place;
- get back the title that came from the bundle, so they can build on it;
- return a tab to that original title.

Anything showing the titles should be told when one changes.

The constructor builds two HistoryFragment instances, one per bundle. It reads each tab's title with getString(TAB_TITLE, fallback) and stores the two strings in mFragmentTitleList, in the same order as the fragments. getPageTitle then returns mFragmentTitleList.get(position). After construction nothing writes to that list. The title a tab shows is whatever the bundle held when the activity created the adapter.

That is the gap. The activity creates the adapter once, passing getSupportFragmentManager(), two argument bundles and itself as listener. By then the lists are probably not loaded yet. So the tab cannot say "Payments (3)" or show any other state. The only workaround is to build a new adapter, which creates two new HistoryFragment objects and rewires the listener, just to change a label.

I want to keep the change inside the adapter's own job of pairing fragments with titles. I will add a setPageTitle(int position, String title) method that replaces the entry in mFragmentTitleList and calls notifyDataSetChanged. The parallel-list design already keeps fragment and title at the same index. Writing into the title list at a position therefore can never mismatch a title with another tab's fragment.

notifyDataSetChanged is the right signal. FragmentPagerAdapter keeps its fragments by default because getItemPosition reports them unchanged. A data-set change therefore does not destroy or recreate the HistoryFragment instances. A TabLayout wired to the pager probably listens to the adapter and re-reads getPageTitle when notified, so the label updates in place. That still needs a check in the activity's layout code. If the new title equals the current one, I return early and skip the notification, so that repeated updates with the same text do not make observers redraw.

A caller setting "Payments (3)" needs the base text "Payments" to build it. It also needs a way back when the count no longer applies. Making every caller remember the bundle titles would duplicate what the adapter already read. So I copy mFragmentTitleList into a private mDefaultTitleList at the end of the constructor. A getDefaultPageTitle(int position) method returns that original. Passing null to setPageTitle restores it. I considered a separate reset method, but null-restores keeps the surface to one setter and one getter and reads naturally.

The default titles can never be null. getString with a default argument returns the default when the key is missing or maps to null, so each bundle title is either the bundle's string or the fixed fallback. That means newTitle is never null and calling equals on it is safe. Position handling matches getPageTitle: an invalid index makes List.get or List.set throw IndexOutOfBoundsException, and I document that rather than invent a different rule.

Some things deliberately stay as they are. The fallback literals look swapped: the touchpoint bundle falls back to "Payments" and the payment bundle to "Touchpoints". The activity also passes its payments arguments as the first bundle, so the pairing in that caller probably works out. In any case, changing those defaults would change what users see today, and that is not what this change is about. I also leave each fragment's argument bundle untouched. The new title lives only in the adapter, so a fragment still sees its original TAB_TITLE in its arguments. The constructor signature stays the same, so the existing call compiles and gets identical titles until someone calls the new setter. The header comment states that titles come from the bundles, so I extend it to mention the setter and the null restore. I also add a comment noting that mFragmentTitleList can change after construction.

Consider a bundle at position 0 holding TAB_TITLE "Payments". Today getPageTitle(0) returns "Payments" for the adapter's whole lifetime. With the change, getPageTitle(0) still returns "Payments" at first. After setPageTitle(0, "Payments (3)") it returns "Payments (3)", and getDefaultPageTitle(0) still returns "Payments". After setPageTitle(0, null) it returns "Payments" again. Take a bundle at position 1 with no TAB_TITLE: its title and its default are both "Touchpoints". setPageTitle(1, "Touchpoints") changes nothing and sends no notification. setPageTitle(2, "x") throws IndexOutOfBoundsException, just as getPageTitle(2) already does.

A test should pin down several behaviours:
- the constructed titles are unchanged;
- setPageTitle replaces only the targeted position;
- getDefaultPageTitle keeps returning the bundle value afterwards;
- null restores it;
- a registered DataSetObserver fires exactly once for a real change and not for an identical title;
- getItem returns the same fragment instances before and after a title change;
- an out-of-range position throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the two pages of a history pager. The constructor creates one HistoryFragment per
  * argument bundle, touchpoint first and payment second, and gives both the same listener. It reads
- * each tab title from that bundle's TAB_TITLE entry. getItem, getCount and getPageTitle all index
- * two parallel lists by the same position, so the fragment and title at a position always belong
- * to the same tab.
+ * each tab title from that bundle's TAB_TITLE entry; setPageTitle can later replace a title, for
+ * instance to show a count, and restores the bundle's title when given null. getItem, getCount and
+ * getPageTitle all index two parallel lists by the same position, so the fragment and title at a
+ * position always belong to the same tab.
  */
 package org.valvolor.Activities.History.Adapters;
 
@@ -26,7 +27,10 @@
    * string passed to getString.
    */
   public static final String TAB_TITLE = "TAB_TITLE";
+  /** Titles currently shown; setPageTitle may replace entries after construction. */
   List<String> mFragmentTitleList;
+  /** Titles as read from the bundles, restored when setPageTitle is given null. */
+  private List<String> mDefaultTitleList;
   private List<HistoryFragment> mHistoryFragmentList;
   private FragmentManager mManager;
 
@@ -60,6 +64,7 @@
     mFragmentTitleList = new ArrayList<>();
     mFragmentTitleList.add(touchpointString);
     mFragmentTitleList.add(paymentString);
+    mDefaultTitleList = new ArrayList<>(mFragmentTitleList);
   }
 
   @Override
@@ -76,4 +81,30 @@
   public CharSequence getPageTitle(int position) {
     return mFragmentTitleList.get(position);
   }
+
+  /**
+   * Returns the title read from the bundle of the tab at position, whatever setPageTitle has set
+   * since.
+   *
+   * @throws IndexOutOfBoundsException if position is not a valid tab position
+   */
+  public String getDefaultPageTitle(int position) {
+    return mDefaultTitleList.get(position);
+  }
+
+  /**
+   * Replaces the title of the tab at position. A null title restores the title read from that
+   * tab's bundle. Observers of the adapter are notified when the title actually changes; the
+   * fragments themselves are kept as they are.
+   *
+   * @throws IndexOutOfBoundsException if position is not a valid tab position
+   */
+  public void setPageTitle(int position, String title) {
+    String newTitle = title != null ? title : mDefaultTitleList.get(position);
+    if (newTitle.equals(mFragmentTitleList.get(position))) {
+      return;
+    }
+    mFragmentTitleList.set(position, newTitle);
+    notifyDataSetChanged();
+  }
 }
